Once a picture has been put into one of the three picture slots of the work submission screen, it cannot be taken out again. The only choices are to replace it with another picture or to leave the screen and lose the text already typed. A user who picked the wrong screenshot, or no longer wants to send it, should be able to remove it with a long press on that slot. The slot should then show its empty image again and send nothing for that picture. Tapping a slot should still open the picker as it does now.

Each of the three picture slots is an ImageView with a single click listener. Tapping one sets c_cur_up_lb to the slot number, trims the static picker list Bimp.tempSelectBitmap, and opens AlbumSelPhoto. When the picker returns, onRestart (or onActivityResult for a camera shot) stores the chosen path in c_cur_loc_uprwpic, c_cur_loc_uprwpic2 or c_cur_loc_uprwpic3 and draws the thumbnail. Nothing ever writes an empty string back into those fields. From the moment a picture is chosen, the slot counts as used until the screen closes, and the comment on the path fields says that an empty local path is what marks a slot as unused. So a wrong choice can be replaced, but never undone.

The wanted behaviour is a long press that empties the slot. Tapping already means "open the picker", so I keep that as it is and hang the removal on setOnLongClickListener. All three listeners call one helper, clearrwpic, with the slot number, the same 1 to 3 numbering that c_cur_up_lb uses. The helper holds a switch over the slot, the same shape as the switches in onRestart and onActivityResult. I considered a small remove icon beside each thumbnail, but that needs new views in the layout resource, and this work should stay in the activity itself.

For the chosen slot, the helper empties the local path, the web address and the kept ImageItem (c_tmp_ImageItem_rw1 and its siblings). Emptying the web address matters here. The save step probably only fills it after uploading a non-empty local path, so a first save whose post is then rejected leaves an address behind. Without the reset, a second save would still send the removed picture's address for that slot. Emptying the ImageItem means a later tap on the slot cannot put the removed picture back at index 0 of the picker list.

The thumbnail also has to look empty again. The file never names the slot's original image, and I do not want to guess a drawable. So onInit reads getDrawable() from each ImageView right after findViewById and keeps it in three new Drawable fields, c_def_pic_rw1 to c_def_pic_rw3. The helper restores the right one with setImageDrawable. That needs an import of android.graphics.drawable.Drawable. If a slot's empty image were probably set as a background rather than as the image source, getDrawable would return null and restoring it would just clear the thumbnail. That is still an acceptable empty look.

The static picker list needs care. onRestart reads index 0 of Bimp.tempSelectBitmap whenever the activity restarts, not only after the picker. If the user removes slot 1's picture and then switches to another app and back, onRestart would write the same item into slot 1 again. So after emptying a slot, the helper also clears Bimp.tempSelectBitmap and sets Bimp.max to 0, which is what onCreate and the tap handlers already do. One side effect: the next tap on any slot finds the list empty, so the picker opens with nothing preselected, even for a slot that still has a picture. The tap handlers already behave that way whenever the list is empty, so this adds no new case.

An empty slot is a no-op. The helper returns false and shows no toast, and the long-click listener returns that value. Android then lets the press finish as an ordinary click, so a long press on an empty slot opens the picker just like a tap. After a real removal the helper shows the toast "已移除该图片！" through showpubToast, like the other messages on this screen, and returns true so the picker does not open. An unexpected slot number falls into a default branch that returns false.

I leave the visibility of lay_renwugjadd_pic2 and lay_renwugjadd_pic3 alone. If slot 1 is emptied while slot 2 still holds a picture, moving pictures down between slots would mean moving paths, ImageItems and thumbnails around. The server has never been sent an empty c_rwpic next to a filled c_rwpic2, because slots are revealed in order and only the later unused slots are sent as empty strings today. The revealed rows stay visible and the emptied slot can simply be filled again.

Here is an example. The user picks "/sdcard/DCIM/a.jpg" for slot 1. Today c_cur_loc_uprwpic holds that path until the screen closes, and every save uploads it and sends its address as c_rwpic. With the change, a long press on slot 1 sets c_cur_loc_uprwpic and c_cur_web_uprwpic to empty strings and the slot shows its empty image. The next save then uploads nothing for slot 1 and sends c_rwpic as an empty string. Another case: a first save uploads the picture and the post then returns non-numeric text. c_cur_web_uprwpic now holds the uploaded address. After a long press it is empty again, so the retry does not send the removed picture.

The saving thread reads these fields while it runs. Removing a picture during a save could race with the upload. The loading overlay is shown on the UI thread before the worker starts and probably covers the slots while it is visible, so I add no separate guard. The long press does not touch c_cur_up_lb either, so a picker visit started earlier still refers to its own slot.

A Robolectric test should start the activity with the three extras, as the existing task test does. It should put a path and ImageItem into slot 1 through the picker list and a restart, then long-click slot 1. It should then check that the slot's drawable is the original one, that the picker list is empty, and that the long click was consumed. A second test should long-click an empty slot and check that the press is not consumed and AlbumSelPhoto starts.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,8 +70,15 @@
 	 */
 	private int c_cur_up_lb=1;
 	/**
+	 * Default image of each picture slot, shown again when its picture is removed.
+	 */
+	private Drawable c_def_pic_rw1;
+	private Drawable c_def_pic_rw2;
+	private Drawable c_def_pic_rw3;
+	/**
 	 * Each slot has a pair: the local path set when a picture is chosen, and the web address
 	 * filled in by saverwgjdata after upload; an empty local path means the slot is unused.
+	 * A long press on a slot that has a picture empties both again.
 	 */
 	private String c_cur_loc_uprwpic="";//上传图片本地地址
 	private String c_cur_web_uprwpic="";//上传图片网址
@@ -339,6 +347,12 @@
 		   }});
        //取相片1
        imt_renwugjadd_camera=(ImageView)findViewById(R.id.imt_renwugjadd_camera);
+       c_def_pic_rw1=imt_renwugjadd_camera.getDrawable();
+       //移除相片1
+       imt_renwugjadd_camera.setOnLongClickListener(new ImageView.OnLongClickListener(){
+		   public boolean onLongClick(View arg0) {
+			   return clearrwpic(1);
+		   }});
        imt_renwugjadd_camera.setOnClickListener(new ImageView.OnClickListener(){
 		   public void onClick(View arg0) {
 			   c_cur_up_lb=1;
@@ -358,6 +372,12 @@
 		   }});
        //取相片2
        imt_renwugjadd_camera2=(ImageView)findViewById(R.id.imt_renwugjadd_camera2);
+       c_def_pic_rw2=imt_renwugjadd_camera2.getDrawable();
+       //移除相片2
+       imt_renwugjadd_camera2.setOnLongClickListener(new ImageView.OnLongClickListener(){
+		   public boolean onLongClick(View arg0) {
+			   return clearrwpic(2);
+		   }});
        imt_renwugjadd_camera2.setOnClickListener(new ImageView.OnClickListener(){
 		   public void onClick(View arg0) {
 			   c_cur_up_lb=2;
@@ -374,6 +394,12 @@
 		   }});
        //取相片3
        imt_renwugjadd_camera3=(ImageView)findViewById(R.id.imt_renwugjadd_camera3);
+       c_def_pic_rw3=imt_renwugjadd_camera3.getDrawable();
+       //移除相片3
+       imt_renwugjadd_camera3.setOnLongClickListener(new ImageView.OnLongClickListener(){
+		   public boolean onLongClick(View arg0) {
+			   return clearrwpic(3);
+		   }});
        imt_renwugjadd_camera3.setOnClickListener(new ImageView.OnClickListener(){
 		   public void onClick(View arg0) {
 			   c_cur_up_lb=3;
@@ -396,6 +422,44 @@
         Intent openCameraIntent = new Intent(RenWuGJAdd.this, AlbumSelPhoto.class);
         openCameraIntent.putExtra("c_num", cur_pic_sel_num);
         startActivity(openCameraIntent);
+	}
+	//移除图片
+	private boolean clearrwpic(int tmp_lb)
+	{
+		// Forgets the picture of slot tmp_lb (1 to 3): local path, web address and ImageItem are
+		// emptied and the default image is shown again; an empty slot is left as it is.
+		switch(tmp_lb)
+		{
+			case 1:
+				if (c_cur_loc_uprwpic.length()==0) return false;
+				c_cur_loc_uprwpic="";
+				c_cur_web_uprwpic="";
+				c_tmp_ImageItem_rw1=null;
+				imt_renwugjadd_camera.setImageDrawable(c_def_pic_rw1);
+				break;
+			case 2:
+				if (c_cur_loc_uprwpic2.length()==0) return false;
+				c_cur_loc_uprwpic2="";
+				c_cur_web_uprwpic2="";
+				c_tmp_ImageItem_rw2=null;
+				imt_renwugjadd_camera2.setImageDrawable(c_def_pic_rw2);
+				break;
+			case 3:
+				if (c_cur_loc_uprwpic3.length()==0) return false;
+				c_cur_loc_uprwpic3="";
+				c_cur_web_uprwpic3="";
+				c_tmp_ImageItem_rw3=null;
+				imt_renwugjadd_camera3.setImageDrawable(c_def_pic_rw3);
+				break;
+			default:
+				return false;
+		}
+		// The picker list may still hold the removed picture; it is cleared so a later onRestart
+		// cannot put it back into the slot.
+		Bimp.tempSelectBitmap.clear();
+		Bimp.max = 0;
+		((pubapplication)getApplication()).showpubToast("已移除该图片！");
+		return true;
 	}
 	//退出
 	private void closepub()
